The playback state listener proxy passes every seek end on to its listeners, even when no seek start came before it. A listener that pairs the two, for example to show and hide a seeking indicator or to time a seek, then has to guard against stray ends itself. Whoever creates the proxy should be able to ask for unmatched seek ends to be withheld, including one that arrives after playback has stopped mid-seek. This must be opt-in: a proxy created the way it is today must keep forwarding every event exactly as now.

The proxy is a plain relay. onSeekStart and onSeekEnd each loop over mListeners and pass their arguments along, and neither knows whether the other has run. The class comment says so outright: a seek end is forwarded even without a preceding seek start. That is a reasonable default, but every listener that treats the two callbacks as a pair has to carry its own flag to survive a lone end. The proxy sees all the events for its listeners, so it is the natural place to hold that flag once.

The behaviour has to be a choice made at construction. PlaybackEventDispatchFactory builds the proxy with no arguments, and that call must compile and behave as it does today. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that delegates with false. I prefer a final field to a setter, because switching the rule in the middle of a seek would raise questions about ends already in flight that nobody needs to answer.

For the state itself, a single pending flag suits this better than a count of open seeks. If a viewer scrubs quickly, a second seek start may arrive before the first has ended, and I cannot tell from this class whether the player then reports one end or two. A count would stay above zero for good if only one end comes, and would let a later stray end through. With a flag the rule is easy to state: a seek end passes only if a seek start has come since the last seek end or stop. The cost is that start, start, end, end delivers only the first end, which is still sensible for a listener that shows or hides something.

Stop needs handling too. If playback stops between a seek start and its end, the flag would otherwise remain set, and a stray end much later would look matched. Clearing it in onStop closes that gap. I considered clearing it in onStart instead, but a seek issued before the start event would then lose its legitimate end. The consequence of my choice is that an end arriving after a stop is withheld in the opt-in mode, so a listener there should treat stop as finishing any open seek; the constructor's comment has to say that.

Where the flag changes relative to the loops matters, since delivery is synchronous. In onSeekStart it is set before any listener runs, so an end triggered from inside a listener's callback still counts as matched, and so does one that follows a listener that threw. In onSeekEnd it is cleared before the loop, so if a listener responds by starting another seek, the new pending mark is not wiped out afterwards. I use an AtomicBoolean because the callbacks may come from more than one thread, which still has to be checked; reading and clearing in one step means two racing ends cannot both claim the same start.

Take a lone seek end. Today each listener receives onSeekEnd once, and a proxy built with no arguments or with false still gives that: the flag is read as false, but the option is off, so the loop runs. Built with true, the method returns before the loop and listeners receive nothing. For start, end, end, today's listeners get two ends; with true they get the first and not the second. For start, stop, end, they get the start and the stop but no end.

The pairing is tracked for the proxy as a whole and not per listener. One that is registered halfway through a seek still gets the end without having seen the start. Fixing that would mean remembering which listeners saw each start, which is far more machinery than the need justifies. The class comment currently claims that the proxy adds no state, so it has to be corrected along with the code.

Tests should pin down the default first: a no-argument proxy forwards a lone end. With the option on, they should cover a lone end, a matched pair, a repeated end, an end after a stop, and a fresh pair after a stop, which must be delivered in full. A listener that begins a new seek from within onSeekEnd is worth a case as well, because it is the one that breaks if the flag is cleared after the loop.

@@ -1,10 +1,12 @@
 /*
  * Relays playback state callbacks (start, pause, resume, seek start and end, restart success and
- * stop) to each listener in the inherited mListeners collection. Every method is the same
+ * stop) to each listener in the inherited mListeners collection. Every method uses the same
  * synchronous loop with arguments passed unchanged. Listeners therefore receive events in the
  * order the caller invokes this proxy and, within one event, in the collection's iteration order.
- * The proxy adds no state and does no ordering checks, so a seek end is forwarded even without a
- * preceding seek start. A listener that throws stops delivery to those after it.
+ * The only state added is whether a seek start still awaits its seek end. By default it has no
+ * effect, so a seek end is forwarded even without a preceding seek start; a proxy created to drop
+ * unmatched seek ends withholds it instead. A listener that throws stops delivery to those after
+ * it.
  */
 package com.amazon.video.sdk.avod.playbackclient.listeners;
 
@@ -13,10 +15,32 @@
 import com.amazon.avod.playback.PlaybackEventContext;
 import com.amazon.avod.playback.PlaybackStateEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 
 public class PlaybackStateEventListenerProxy extends SetListenerProxy<PlaybackStateEventListener> implements PlaybackStateEventListener
 {
+    private final boolean mDropUnmatchedSeekEnd;
+    private final AtomicBoolean mSeekPending = new AtomicBoolean(false);
+
+    /**
+     * Creates a proxy that forwards every event, including a seek end without a seek start.
+     */
+    public PlaybackStateEventListenerProxy() {
+        this(false);
+    }
+
+    /**
+     * @param dropUnmatchedSeekEnd true to forward a seek end only if a seek start has arrived since
+     *        the last seek end or stop. A stop therefore finishes any open seek, and listeners get
+     *        no seek end for it afterwards. Matching is done for the proxy as a whole, so a
+     *        listener added during a seek still receives that seek's end.
+     */
+    public PlaybackStateEventListenerProxy(final boolean dropUnmatchedSeekEnd) {
+        mDropUnmatchedSeekEnd = dropUnmatchedSeekEnd;
+    }
+
     @Override
     public void onPause(@Nonnull final PlaybackEventContext playbackEventContext) {
         for (final PlaybackStateEventListener listener : mListeners) {
@@ -44,6 +68,11 @@
 
     @Override
     public void onSeekEnd(@Nonnull final PlaybackEventContext playbackEventContext) {
+        // Cleared before delivery so that a seek started by a listener stays pending.
+        final boolean wasSeekPending = mSeekPending.getAndSet(false);
+        if (mDropUnmatchedSeekEnd && !wasSeekPending) {
+            return;
+        }
         for (final PlaybackStateEventListener listener : mListeners) {
             listener.onSeekEnd(playbackEventContext);
         }
@@ -51,6 +80,8 @@
 
     @Override
     public void onSeekStart(@Nonnull final TimeSpan destinationTimecode, @Nonnull final PlaybackEventContext playbackEventContext) {
+        // Set before delivery so that a seek end raised by a listener counts as matched.
+        mSeekPending.set(true);
         for (final PlaybackStateEventListener listener : mListeners) {
             listener.onSeekStart(destinationTimecode, playbackEventContext);
         }
@@ -65,6 +96,8 @@
 
     @Override
     public void onStop(@Nonnull final PlaybackEventContext playbackEventContext) {
+        // A seek cut short by the stop must not match a later seek end.
+        mSeekPending.set(false);
         for (final PlaybackStateEventListener listener : mListeners) {
             listener.onStop(playbackEventContext);
         }
